A repair-order list can be filled by a load that is already out of date. A late answer is rejected only if the status or type filter has changed. If the user refreshes, or reloads with another date range, while an older load is still running, the older answer is accepted, and a late failure is reported as if the current list had failed. Only the most recently started load should decide what the list shows. An outdated load, whether it succeeds or fails, should end with the existing "requestChangeError" message. Rows should also match the list mode they were requested with.

The order list is loaded inside pageHelperFlow.runInCoroutineScope. The block copies orderStatus, orderType, startTime and endTime into locals, waits for the API, and then compares capturedStatus and capturedType with the live fields. If either differs, it throws an IllegalStateException with stateErrorMessage and the page is not applied. That comparison is the only thing in this code that separates a wanted answer from an outdated one.

The cause of the problem is that the comparison asks whether two filter values have changed, while the real question is whether a newer load has started. The two questions have the same answer only when the newer load was started by a status or type change. A refresh with unchanged filters starts a new load and leaves both values equal. A new date range does the same, because capturedStartTime and capturedEndTime are sent to workOrderList but never compared afterwards.

Take a refresh with orderStatus 2 and orderType null. The first load has filled page 0, the user scrolls, and the load for index 1 is waiting for its answer. The user then refreshes, which puts an empty success state in place and starts a third load. When the answer for index 1 arrives, the present check compares 2 with 2 and null with null, finds no difference and lets it through. Rows from the middle of the old list can then land in a list that has just been emptied, or behind the fresh page 0, probably together with a page index and a cursor that belong to the old sequence.

The date range gives a second example. A load for May is running, the caller sets startTime and endTime to June and reloads. If the May answer comes last, status and type are still equal, so May orders are accepted on a screen that is set to June. The same happens when a user switches the status from 1 to 2 and back to 1: the first load for status 1 looks current again, although two newer loads have started since.

Failures have a similar gap. An exception from the API call leaves the block before the comparison is reached, so an outdated load that times out reports its own timeout through pageHelperFlow. The observer then probably treats the newer load as failed while that one is still on its way. An outdated load has to be recognised on both exits, not only after a successful answer.

I want each load that really starts to take a number from a counter, latestLoadSerial, and to be valid only while its number is still the newest. In the refresh example the three loads get serials 1, 2 and 3. The answer for index 1 carries serial 2 while latestLoadSerial is 3, so it ends with requestChangeError. The refresh carries 3 and is accepted. In the date example the May load holds an older serial than the June load, and it is rejected without any look at the dates.

The obvious alternative is to add startTime and endTime to the existing comparison. That would cover the date range, but not the refresh and not the switch from 1 to 2 and back, because all values are equal there. It would also reject an answer when a caller has set only one of the two dates and has not reloaded yet, which is accepted today. Since the serial moves only when a load starts, it does not have that side effect.

Cancelling the older job would be another way. The block is handed to runInCoroutineScope, and this code does nothing with a returned job, so I would have to rely on details of that helper which still have to be checked. Throwing with stateErrorMessage is already how this class abandons a load, and whoever observes the flow probably recognises that message. I keep that route and only correct the decision about when to use it.

The comparison of status and type stays beside the serial. Both fields can be assigned directly without a reload, and today such an assignment already invalidates a running load. Removing the comparison would quietly accept those answers, so a load is current only if its serial is the newest and its status and type still match the live fields.

The number is taken before runInCoroutineScope is called, not inside the block. If the scope starts the block later, numbering inside it would depend on dispatch order instead of call order. The filters themselves are still read at the start of the block, as they are now, so the moment at which a caller's values are picked up does not move. A plain Int is enough as long as loads are started and finished on the main thread, which is probably how the view model is used.

Next-page loads take a number too, not only resets. When an outdated load ends with requestChangeError, the flow probably no longer counts as running although the refresh is still waiting. A scroll at that moment could start a second load beside the refresh. With one shared sequence the newer of the two wins and the other is thrown away, so two loads never both fill the list.

The list mode has a related weakness. listMode is read once to choose between homeOrderList and workOrderList, and then read again after the answer to decide how each item is wrapped. If it flips in between, rows from one call are wrapped as if they came from the other. I put the mode into the same snapshot as the filters and use that value in both places. A flip alone does not invalidate the load; it only stops affecting rows that were requested earlier.

For failures, the API call runs through a small helper that checks the load on both exits. If an outdated load fails, its exception is replaced by the IllegalStateException with requestChangeError; if the current load fails, its own exception goes on unchanged. CancellationException is passed through untouched, because a cancelled coroutine must not be turned into an ordinary error. The helper is inline so that the suspending API calls can stay in its lambda.

A test should hold back the answer of a next-page load, refresh with the same status and type, and then release both answers in either order; only the rows of the refresh may remain. The same setup with changed dates should leave only orders from the new range. A third case should let the older load fail and expect requestChangeError instead of the network error, while a failure of the only running load must still arrive as it is. Finally, flipping listMode during a load should leave the rows wrapped for the mode that was requested.

@@ -2,8 +2,9 @@
  * Keeps the filter state for a repair-order list and loads it page by page into pageHelperFlow,
  * with a separate one-shot home list in orderListFlow. The filter setters reload from the first
  * page. loadOrderList pages by a time cursor: each page stores the time of its last raw item, and
- * the next request sends that time. A request whose status or type filter changed while it ran is
- * thrown away. Taking an order reports through checkFlow.
+ * the next request sends that time. Only the load started last may fill the list: an older one is
+ * thrown away when it ends, and so is one whose status or type filter changed while it ran.
+ * Taking an order reports through checkFlow.
  */
 package com.telvivik.maintenance.module.fragment.home_order
 
@@ -21,6 +22,7 @@
 import com.telvivik.maintenance.bean.response.HomeOrderListBean
 import com.telvivik.maintenance.module.activity.order_list.holder.HolderOrderPlace
 import com.telvivik.maintenance.module.activity.order_list.holder.HolderPutBike
+import java.util.concurrent.CancellationException
 
 class HomeOrderViewModel : BaseTelvivikViewModel() {
     /**
@@ -121,15 +123,23 @@
         }
         // The reset branch above has already put an empty success state in place. The index and
         // cursor below therefore read that state only when paging forward.
+
+        // 每次发起请求都领取新的序号，之前未完成的请求随即失效
+        // The number is taken before the coroutine starts, so loads are numbered in call order.
+        val serial = ++latestLoadSerial
         pageHelperFlow.runInCoroutineScope(isToastError = false, runIfSuccess = true) {
-            // 将参数捕获到局部变量，避免运行中被修改
-            val capturedStatus = orderStatus
-            val capturedType = orderType
-            val capturedStartTime = startTime
-            // The status and type captured here are checked against the live fields once the
-            // request returns. If either changed, an IllegalStateException with stateErrorMessage
-            // stops the page from being applied.
-            val capturedEndTime = endTime
+            // 将参数捕获到快照，避免运行中被修改
+            // The snapshot is checked once the request ends. If a newer load has started, or the
+            // status or type changed, an IllegalStateException with stateErrorMessage stops the
+            // page from being applied.
+            val request = OrderListRequest(
+                serial = serial,
+                status = orderStatus,
+                type = orderType,
+                startTime = startTime,
+                endTime = endTime,
+                listMode = listMode,
+            )
 
             // Example: after page 0 the stored pageIndex is 0, so this call asks for index 1. With
             // no stored state, -1 + 1 also gives 0.
@@ -147,28 +157,25 @@
 
 
             // Use the appropriate API call based on the listMode flag
-            val result = if (listMode) {
-                // Home page list mode
-                RepairerApiImpl.instance.homeOrderList(capturedType, lastOrderTime)
-            } else {
-                // Order list mode
-                RepairerApiImpl.instance.workOrderList(
-                    capturedStatus,
-                    capturedType,
-                    capturedStartTime,
-                    capturedEndTime,
-                    lastOrderTime,
-                )
-            }
-
-            // 校验参数是否已变化（参数已变化则抛出异常）
-            if (capturedStatus != orderStatus || capturedType != orderType) throw IllegalStateException(
-                stateErrorMessage
-            )
+            val result = runForLatestLoad(request) {
+                if (request.listMode) {
+                    // Home page list mode
+                    RepairerApiImpl.instance.homeOrderList(request.type, lastOrderTime)
+                } else {
+                    // Order list mode
+                    RepairerApiImpl.instance.workOrderList(
+                        request.status,
+                        request.type,
+                        request.startTime,
+                        request.endTime,
+                        lastOrderTime,
+                    )
+                }
+            }
 
             // 处理结果并封装列表项：放车/停放类型需要分组展示
             val items: List<Any> = result.items.orEmpty().flatMap { item ->
-                if (listMode) {
+                if (request.listMode) {
                     // Home page list mode - wrap in HolderHomeOrder.HomeOrderBean
                     listOf(HolderHomeOrder.HomeOrderBean(item))
                 } else {
@@ -216,6 +223,24 @@
     var endTime = ""
 
     /**
+     * 最近一次列表请求的序号
+     * Grows by one with every load that really starts, reset or next page.
+     */
+    private var latestLoadSerial = 0
+
+    /**
+     * 一次列表请求的参数快照
+     */
+    private class OrderListRequest(
+        val serial: Int,
+        val status: Int?,
+        val type: Int?,
+        val startTime: String,
+        val endTime: String,
+        val listMode: Boolean,
+    )
+
+    /**
      * Shared with the result of takeOrder. The state object is fetched only on first access.
      */
     val checkFlow by lazy {
@@ -237,6 +262,35 @@
 
     // 状态错误的异常信息
     val stateErrorMessage = "requestChangeError"
+
+    /**
+     * 校验请求是否仍然有效，已失效则抛出异常
+     * The status and type can be set without a reload, so they are compared besides the serial.
+     */
+    private fun checkLatestLoad(request: OrderListRequest) {
+        val isLatest = request.serial == latestLoadSerial &&
+            request.status == orderStatus &&
+            request.type == orderType
+        if (!isLatest) throw IllegalStateException(stateErrorMessage)
+    }
+
+    /**
+     * 执行请求，并在成功或失败后校验请求是否仍然有效
+     */
+    private inline fun <T> runForLatestLoad(request: OrderListRequest, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // 协程取消不属于请求失败，原样抛出
+            throw e
+        } catch (e: Exception) {
+            // An outdated load ends with stateErrorMessage, not with its own failure.
+            checkLatestLoad(request)
+            throw e
+        }
+        checkLatestLoad(request)
+        return result
+    }
 
     /**
      * 构造复合类型的订单数据
